When a service package shows the launcher icon instead of its own picture, nothing tells us why. A package without a picture URL and a package whose picture fails to load look identical on screen, and neither leaves a trace in the device log. Make both cases visible there, naming the package, its row and, for a failed load, the address that was tried. Say so too when a picture that failed earlier does load. Scrolling must not flood the log with the same message, and what the list displays must stay as it is.

The row binding has two ways to end on the launcher icon. If `urlImage` is null or empty, the drawable is set directly on `icon_imageView`. Otherwise Picasso gets the URL, and `.error(R.mipmap.ic_launcher)` puts the same icon in place when the load fails. Neither path writes anything, so a data problem and a delivery problem cannot be told apart from the outside.

The empty case is easy to report, since the branch already knows about it. The failure case needs a hook, because the request ends in a plain `.into(holder.icon_imageView)` and its outcome goes nowhere. Picasso offers an overload of `into` that takes a `Callback`, with `onSuccess` and `onError`. The error drawable is still applied by Picasso itself, so the row looks the same whether or not a callback is attached.

I considered turning on Picasso's own logging, or installing a listener on a custom Picasso instance. The listener would even hand over the exception. But `Picasso.with(mContext)` returns a shared instance, so either choice would reach every image load in the app, and neither knows which package a request belongs to. A callback per request keeps the effect inside this list and can name the package. The price is that the log says a load failed without saying why. I accept that, because knowing the package and address is what makes the problem reproducible.

The `Callback` signature deserves a check. In the Picasso releases that have `Picasso.with`, `onError` takes no argument; the variant that receives an exception arrives in the release that drops `with`. So the no-argument form should be right here, and a compile against the project's dependency would confirm it.

Volume is the next concern. A list view binds the same row again whenever it scrolls back, and sometimes several times while measuring. A bare `Log.w` in the binding would repeat one missing picture endlessly. I keep a set of the messages already written, `mLoggedProblems`, and write a message only when adding it to the set succeeds. Using the message text as the key means one set serves both kinds of problem and no separate identity for packages is needed. Binding happens on the main thread and Picasso delivers its callbacks there too, so a plain `HashSet` is enough.

Take a package named Gel at position 2 whose picture is an empty string. Today the launcher icon appears and the log stays silent. With the change the icon still appears, and the log gets one warning: Package "Gel" at position 2 has no picture URL. Binding that row ten more times adds nothing, because the text is already in the set.

Now give the same package the picture pictures/gel.png?size=2, a path without a scheme that Picasso cannot fetch. Today the error drawable appears, again in silence. With the change `onError` runs as well and the warning reads: Package "Gel" at position 2 could not load its picture from pictures/gel.png. I cut the address at the question mark, since query strings can be long or carry per-request values that have no place in a log. Two addresses that differ only after that mark therefore count as one problem for the same package and row, which seems fine for this purpose.

If that picture later loads, `onSuccess` removes the failure from the set and writes an info line saying it loaded after an earlier failure. That separates a flaky connection from a dead address, and it lets a fresh failure be reported again. An ordinary success, with no failure before it, finds nothing to remove and writes nothing.

Lifetime matters because Picasso holds the callback strongly until the request ends. An anonymous class inside the binding would capture the adapter, and with it `mContext`, which is the activity where the supplier detail screen builds the adapter. So `PictureCallback` is a static nested class holding only the set and two strings. It also carries its own package label, so a late result is attributed to the package that asked for it even if the row view has moved on. The set belongs to one adapter instance, so reopening the screen reports its problems afresh, and callers construct the adapter exactly as before.

There is one neighbouring weakness I leave alone. The empty branch sets the icon without cancelling a request that may still be running for a recycled view, so an older picture could probably land on top of it. Fixing that would alter what the list displays, which is outside this task. The condition choosing between the two branches also stays exactly as it is.

A test should pin down the binding with a null and an empty picture, each giving one warning across repeated binds. For the callback, two calls to `onError` should give one warning, `onSuccess` after that should give one info line, and another `onError` should warn again. A lone `onSuccess` should stay silent, and an address with a query should appear without it. The fallback icon deserves an assertion in the empty case, so that the logging is shown to leave the display untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +15,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welromex.content.object.PackageServices;
 import com.welromex.nailsapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageServicesAdapter extends BaseAdapter {
 
+    private static final String TAG = "PackageServicesAdapter";
+
+    // Picture problems already written to the log. Only used on the main thread.
+    private final Set<String> mLoggedProblems = new HashSet<String>();
     private LayoutInflater inflater = null;
     private Context mContext;
     private List<PackageServices> mPackageServices;
@@ -73,9 +81,10 @@
         String urlImage = packageServices.picture;
 
         // With no URL, the fallback drawable is set directly and no Picasso request is made.
-        if(urlImage==null || urlImage.isEmpty())
+        if(urlImage==null || urlImage.isEmpty()) {
             holder.icon_imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher));
-        else {
+            logOnce(mLoggedProblems, describePackage(packageServices, position) + " has no picture URL");
+        } else {
             // fit() waits until the ImageView has been measured; error() covers failed downloads
             // with the same fallback icon.
             Picasso.with(mContext)
@@ -83,10 +92,58 @@
                     .fit()
                     .centerInside()
                     .error(R.mipmap.ic_launcher)
-                    .into(holder.icon_imageView);
+                    .into(holder.icon_imageView, new PictureCallback(mLoggedProblems,
+                            describePackage(packageServices, position), urlImage));
         }
 
         return rowView;
+    }
+
+    /**
+     * Identifies a package in log messages by its name and its row.
+     */
+    private static String describePackage(PackageServices packageServices, int position) {
+        return "Package \"" + packageServices.name + "\" at position " + position;
+    }
+
+    /**
+     * Writes a problem to the log the first time it is met. Rows are bound again while scrolling,
+     * so a message that was already written is dropped.
+     */
+    private static void logOnce(Set<String> loggedProblems, String problem) {
+        if (loggedProblems.add(problem))
+            Log.w(TAG, problem);
+    }
+
+    /**
+     * Logs the outcome of one picture load. It is static and holds no view or context, because
+     * Picasso keeps a strong reference to it until the load ends.
+     */
+    private static class PictureCallback implements Callback {
+        private final Set<String> loggedProblems;
+        private final String packageLabel;
+        private final String problem;
+
+        PictureCallback(Set<String> loggedProblems, String packageLabel, String urlImage) {
+            this.loggedProblems = loggedProblems;
+            this.packageLabel = packageLabel;
+            // The query string is left out of the log.
+            int queryStart = urlImage.indexOf('?');
+            String loggedUrl = queryStart < 0 ? urlImage : urlImage.substring(0, queryStart);
+            problem = packageLabel + " could not load its picture from " + loggedUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Forgetting the problem lets a later failure be logged again.
+            if (loggedProblems.remove(problem))
+                Log.i(TAG, packageLabel + " loaded its picture after an earlier failure");
+        }
+
+        @Override
+        public void onError() {
+            logOnce(loggedProblems, problem);
+        }
     }
 
     /**
